Once gateway registration has been started, a screen cannot find out how it went. The only question it can ask is whether the countdown is still running, and the answer is the same "no" after success, a timeout, a failed family join or a cancel. Screens should be able to read how far the run has got at any time, and be told when that changes: waiting for registration, linking the family, linked, linking failed, timed out, or idle after a cancel. Existing calls must keep working and returning what they return today.

The registration run has several endings, and none of them reaches whoever started it. When the countdown expires, `onFinish` sets `remainingCount` to zero and writes an error line. When `joinFamily` throws, the exception is logged and nothing else happens. When the cloud lookup fails with an error code other than "032", the flow stops after logging. When `bindGateway` answers with an unsuccessful result, the handler does nothing at all. A screen that wants to show "your gateway is ready" or "please try again" has nothing to read.

The closest thing to an answer today is whether the countdown runs, which tests `countDownTimer` and `remainingCount`. That says when polling stops, not why. After success, timeout and cancel alike, the value is false. Two of the endings also come well after polling is over, because joining or creating a family is a further network call.

I want one value that says where the run stands, plus a way to hear when it moves. The natural stages follow the steps already here: nothing running, waiting for registration, linking the family, linked, linking failed, timed out. An enum `RegisterStage` carries these, `getRegisterStage` reads the current one, and a single `RegisterStageListener` is told about changes.

One alternative is to let callers infer the result from `LoginUtil`'s user state, since the success paths set it to 3. It does not work: `joinFamily` sets 2 on an unsuccessful result but leaves the state alone on an exception, and the case where `familyBean` is null leaves it alone too. It also describes the account rather than this run, so a 3 from an earlier run would look like fresh success.

Another is to hand a callback to `startCountDown`. The install step screen starts the run with the no-argument call, and that has to stay. More importantly, `startCountDown` may return early when a poll is already going, and it would then be unclear whether the new callback replaces the first. A run on a shared instance also outlives the screen that began it, so a screen opened later needs to read the current stage without having started anything. A getter and a separately set listener cover both.

All changes go through one private method, `updateStage`. It ignores a repeat of the current stage, writes one log line, stores the new value and only then calls the listener. The order matters because a listener may call straight back into this class, and `getRegisterStage` must already agree with what it was just told.

For the same reason I report `REGISTERING` after `countDownTimer.start()` and not before it. `cancelCountDown` goes through `stopTimer`, which drops the timer, so a listener that cancels on hearing the first stage would leave a null field for the `start()` call. Reported afterwards, the cancel simply stops a timer that is already started. On the success paths I report `LINKED` last, after the preferences are written and the password is cleared, so a listener that reads them sees the finished state.

Cancelling has a trap. The count starts at 12 and drops by one per tick, so it reaches zero on the twelfth tick while the timer still has to live until `onFinish` at 180 s. In that last stretch `cancelCountDown` returns false although it does cancel the timer. If I moved the stage to idle only when the returned value is true, a cancel at about 170 s would leave the stage at `REGISTERING` for good, because `onFinish` never comes. So the move depends on the stage itself: if it is `REGISTERING`, cancelling makes it `IDLE`. The returned boolean stays as it is.

The same condition suits the timeout. If family linking from an earlier run completes while a fresh poll is counting, the stage is `LINKED`, and an expiring timer should not overwrite that with `TIMED_OUT`. A small helper, `endRegistering`, holds the rule for both places. It also means that cancelling after the link has succeeded or failed keeps that outcome readable.

The null `familyBean` case needs a decision. The bind call has succeeded, yet the user state, the stored family data and the password are all left as they were. From the screen's point of view the app is not in the new family, so I report `LINK_FAILED` and say so in the enum's comment. Calling it linked would promise data that has not been saved.

Late answers are the other awkward case. A status query sent on the final tick may come back after the timeout, or after a cancel, and the present flow probably still goes on to the family step. I do not want to suppress that, since it would change what gets bound. The stage should therefore follow what really happens, and `LINKING_FAMILY` may come after `TIMED_OUT` or `IDLE`. I document this so that a screen does not treat the timeout as the last word it will ever hear.

Take a run where the gateway registers, the cloud lookup fails with "032" and `createFamily` then succeeds with a known family. Today the caller learns nothing beyond the countdown having stopped. With the stages it hears `REGISTERING`, `LINKING_FAMILY`, `LINKED`. If the lookup fails with "005" instead, today there is one log line and the same stopped countdown; with the stages it hears `REGISTERING`, `LINKING_FAMILY`, `LINK_FAILED`. A cancel at 170 s returns false both ways, and the stage goes from `REGISTERING` to `IDLE`.

Two things deserve care around the listener. The instance is shared and lives as long as the process, so a screen that registers itself must pass null when it is destroyed, or it is kept in memory; the setter's comment says this. The listener runs on whatever thread causes the change, which for the family step is the one the SDK callback arrives on. That is probably the main thread, but it still has to be checked before a screen touches views directly from it. I add no locking, since the existing timer and count fields have none either.

Tests should pin down the stage sequence for each ending: already joined, created, joined, unsuccessful results, exceptions, and a null `familyBean`. They should also cover a cancel while the count is above zero, a cancel after the twelfth tick, and a cancel after `LINKED`, which must leave the stage alone. One more should have the listener call `cancelCountDown` on `REGISTERING` and check that nothing throws. With no listener set, the preferences written and the values returned should match today's.

@@ -136,6 +136,17 @@
     private String adminPassword;
 
     /**
+     * Where the registration run stands; changed only through updateStage, so that the listener
+     * hears of every change.
+     */
+    private RegisterStage registerStage = RegisterStage.IDLE;
+
+    /**
+     * The one listener told about stage changes, or null when nobody listens.
+     */
+    private RegisterStageListener registerStageListener;
+
+    /**
      * Private, so the only instance is the one held by SingletonHolder.
      */
     private ApConfigUtil() {
@@ -287,12 +298,16 @@
                     markInstallDialogNeeded();
                     getInstance().setAdminPassword("");
                 }
+                // Reported last, so a listener that reads the preferences finds them complete.
+                updateStage(result.isSuccess() ? RegisterStage.LINKED : RegisterStage.LINK_FAILED);
             }
 
             @Override
             public void exception(ActionException actionException) {
-                // A failure is only logged, and the user state is left as it was.
+                // A failure is logged and reported as a stage, and the user state is left as it
+                // was.
                 Logger.error(getLogTag(), "joinFamily exception ", actionException);
+                updateStage(RegisterStage.LINK_FAILED);
             }
         });
     }
@@ -456,17 +471,22 @@
                     // family data and the password are all left unchanged.
                     if (familyBean == null) {
                         Logger.info(getLogTag(), "familyBean is null");
+                        updateStage(RegisterStage.LINK_FAILED);
                         return;
                     }
                     LoginUtil.getInstance().setUserState(3);
                     saveFamilyInfo(result, familyBean);
                     getInstance().setAdminPassword("");
+                    updateStage(RegisterStage.LINKED);
+                } else {
+                    updateStage(RegisterStage.LINK_FAILED);
                 }
             }
 
             @Override
             public void exception(ActionException actionException) {
                 Logger.error(getLogTag(), "createFamily exception, %s", actionException.toString());
+                updateStage(RegisterStage.LINK_FAILED);
             }
         });
     }
@@ -477,6 +497,8 @@
      */
     private void fetchFamilyRegisterInfo() {
         Logger.info(TAG, "start getFamilyRegisterInfoOnCloud");
+        // Reached only after the gateway has reported NORMAL and the poll has been stopped.
+        updateStage(RegisterStage.LINKING_FAMILY);
         ModuleFactory.getUserSDKService().getFamilyRegisterInfoOnCloud(gateway.getDeviceMac(),
             new Callback<FamilyResigterInfo>() {
                 @Override
@@ -485,8 +507,10 @@
                         result.isJoinFamily());
                     // 已加入家庭
                     if (result.isJoinFamily()) {
-                        // Only the user state is set; no family is created or joined.
+                        // Only the user state and the stage are set; no family is created or
+                        // joined.
                         LoginUtil.getInstance().setUserState(3);
+                        updateStage(RegisterStage.LINKED);
                         return;
                     }
                     // An empty family id leads to creating a new family; any other id leads to
@@ -506,6 +530,8 @@
                     // after logging.
                     if ("032".equals(actionException.getErrorCode())) {
                         createFamily();
+                    } else {
+                        updateStage(RegisterStage.LINK_FAILED);
                     }
                 }
             });
@@ -525,7 +551,52 @@
     public boolean cancelCountDown() {
         boolean isCountDownRunning = this.countDownTimer != null && remainingCount > 0;
         stopTimer();
+        // Depends on the stage and not on the returned value, which is already false between the
+        // last tick and onFinish although the timer is only cancelled here.
+        endRegistering(RegisterStage.IDLE);
         return isCountDownRunning;
+    }
+
+    /**
+     * Returns where the run started by startCountDown stands. The value is kept after the run has
+     * ended, until the next run starts.
+     */
+    public RegisterStage getRegisterStage() {
+        return registerStage;
+    }
+
+    /**
+     * Sets the listener told about later stage changes, replacing the previous one; the current
+     * stage is not repeated to it. The shared instance outlives every screen, so a screen that
+     * listens must pass null here when it is destroyed.
+     */
+    public void setRegisterStageListener(RegisterStageListener registerStageListener) {
+        this.registerStageListener = registerStageListener;
+    }
+
+    /**
+     * Moves to the given stage and tells the listener; a repeat of the current stage is ignored.
+     * The field is set first, so a listener that calls back into this class sees the new stage.
+     */
+    private void updateStage(RegisterStage stage) {
+        if (registerStage == stage) {
+            return;
+        }
+        Logger.info(TAG, "registerStage: %s", stage);
+        registerStage = stage;
+        if (registerStageListener != null) {
+            registerStageListener.onRegisterStageChanged(stage);
+        }
+    }
+
+    /**
+     * Leaves REGISTERING for the given stage. Any other stage is kept, so a cancel or an expiring
+     * timer does not hide the outcome of the family step.
+     */
+    private void endRegistering(RegisterStage stage) {
+        if (registerStage == RegisterStage.REGISTERING) {
+            updateStage(stage);
+        }
     }
 
     /**
@@ -575,6 +646,8 @@
                 // at start still sees the full count of 12.
                 checkOntRegisterStatus();
                 remainingCount--;
+                // After the last tick the count is zero, but the timer runs on until onFinish and
+                // the stage stays REGISTERING until then.
             }
 
             @Override
@@ -583,9 +656,13 @@
                 // startCountDown replaces the timer.
                 remainingCount = 0;
                 Logger.error(getLogTag(), "query ont register status after 180s failed.");
+                endRegistering(RegisterStage.TIMED_OUT);
             }
         };
         countDownTimer.start();
+        // Reported after start, because a listener may cancel the poll at once and that clears
+        // the timer field.
+        updateStage(RegisterStage.REGISTERING);
     }
 
     public SearchedUserGateway getGateway() {
@@ -626,4 +703,47 @@
         private SingletonHolder() {
         }
     }
+
+    /**
+     * Stages of a registration run. An answer that arrives after a timeout or a cancel still
+     * carries the run on, so LINKING_FAMILY may follow TIMED_OUT or IDLE.
+     */
+    public enum RegisterStage {
+        /**
+         * No run has started yet, or the poll was cancelled.
+         */
+        IDLE,
+
+        /**
+         * The poll waits for the gateway to be registered.
+         */
+        REGISTERING,
+
+        /**
+         * The gateway is registered and the account is being added to a family.
+         */
+        LINKING_FAMILY,
+
+        /**
+         * The account belongs to the family of the gateway.
+         */
+        LINKED,
+
+        /**
+         * The family step failed, or the gateway was bound but no local FamilyBean was found.
+         */
+        LINK_FAILED,
+
+        /**
+         * The poll ended before the gateway was registered.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Told about each stage change, on the thread that caused it.
+     */
+    public interface RegisterStageListener {
+        void onRegisterStageChanged(RegisterStage stage);
+    }
 }
